A channel with no id is not equal to itself. Channels built locally before the server assigns an id, or records that arrive without an "_id", have a null id, and equals then returns false even when an object is compared with itself. This breaks the equals contract. List lookups such as contains, indexOf and remove cannot find such a channel even after it was just added.

Equality should stay based on the id. A channel without an id should be equal to itself and to nothing else. The comments describing identity should say this.

Today equals is one expression: the argument must be a Channel, this object's id must be non-null, and the ids must match. The null check sits in front of the id comparison. So when id is null the method returns false for every argument, including the object itself. The comment above it even states this as intended. But reflexivity is the first requirement of the equals contract, and collections in the standard library rely on it.

The consequence is concrete. Take a Channel created with the no-argument constructor and never given an id. Call it c. Today c.equals(c) is false. Add c to an ArrayList and then ask for contains(c), indexOf(c) or remove(c). Those methods compare with equals alone, so they report false, -1 and false. The element is in the list but cannot be found or removed through it. A HashSet happens to cope, because HashMap checks reference identity before calling equals. But code should not depend on which collection it happens to use.

The fix I want keeps the class's notion of identity intact. Two records with the same non-null id are equal regardless of their counters or connection fields. Records with different ids, or where only one side has an id, are unequal. The single change is that an object with a null id is equal to itself. That follows the usual Java idiom: a reference-equality check up front, then the type check, then the id comparison. After the shortcut, the id comparison still requires this.id to be non-null. So two distinct id-less channels stay unequal, which matches today's behaviour.

An alternative the code suggests is to treat two null ids as equal, for example with a null-safe comparison of both ids. I reject that. Every unsaved channel would then be equal to every other unsaved channel, so adding two new channels to a set would keep only one of them. Unsaved records have no shared identity, so identity of the object is the only sensible fallback.

hashCode needs no behavioural change. It returns 0 for a null id and the id's hash otherwise. An id-less channel is now equal only to itself, and an object always has the same hash as itself, so the constant 0 stays consistent with equals. I could switch to an identity hash to spread id-less records across buckets. But that is not needed for correctness, and it would change what hashCode returns today, so I leave it. Its comment, though, claims consistency "with equals on the id". I reword it to explain why 0 is still correct now that id-less records compare by identity.

Three comments become false or incomplete with this fix, and I mend them. These are the comment inside equals, the file header's sentence about identity resting on id alone, and the class javadoc's "Equal when the ids are". Each should mention that a channel without an id is equal only to itself. The field comment on id still holds as written.

For records that have an id, nothing changes. Suppose two channels both carry id "a1" but have different importedOrders. They were equal before and remain equal. A channel with id "a1" compared with one whose id is null was unequal and stays unequal in both directions. The only differences are for a null-id channel compared with itself, which now yields true instead of false. Comparisons with null or a non-Channel still return false, through the instanceof check. Existing callers that compare ids directly, like the loop in the list presenter that calls id.equals, are unaffected.

One subtle edge is parceling. An id-less channel sent through a Parcel comes back as a new object through CREATOR, and it will not be equal to the original. That is correct: with no id there is nothing to tie the two together. A test should pin down several cases. A fresh Channel equals itself. An ArrayList containing it reports contains as true and indexOf as 0, and remove succeeds. Two fresh channels are unequal. Two channels sharing an id are equal with equal hash codes. A channel with an id is unequal to one without, in both directions.

@@ -2,7 +2,8 @@
  * A Gson-mapped channel record that Android can also pass between components as a Parcelable.
  * writeToParcel and the Parcel constructor stream the same fields in the same order, and CREATOR
  * ties them together. getChannelType turns the free-form type string into an enum value. Identity
- * for collections rests on id alone through equals and hashCode.
+ * for collections rests on id through equals and hashCode; a record without an id is equal only
+ * to itself.
  */
 package com.briritro.easyerp.data.model.integrations;
 
@@ -13,7 +14,7 @@
 
 /**
  * A sales channel (a shop on Woo, Magento, Shopify or Etsy) with its connection settings and
- * counters. Equal when the ids are.
+ * counters. Equal when the ids are; a channel without an id is equal only to itself.
  */
 public class Channel implements Parcelable {
 
@@ -111,14 +112,23 @@
 
     @Override
     public boolean equals(Object o) {
-        // Compares ids only, so two records with different counters are equal if the ids match;
-        // with a null id this returns false for any argument, the same object included.
-        return o instanceof Channel && id != null && id.equals(((Channel) o).id);
+        // Compares ids only, so two records with different counters are equal if the ids match.
+        // A record without an id (for example one not yet saved) is equal only to itself, which
+        // keeps equals reflexive so lists can still find and remove it.
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof Channel)) {
+            return false;
+        }
+        Channel other = (Channel) o;
+        return id != null && id.equals(other.id);
     }
 
     @Override
     public int hashCode() {
-        // Uses 0 for a null id, consistent with equals on the id.
+        // Uses 0 for a null id; such a record is equal only to itself, so a shared constant stays
+        // consistent with equals.
         return id == null ? 0 : id.hashCode();
     }
 
